In the account settings fragment, saving an edited name, zip or phone number goes through two near-identical paths, and the name and zip path picks the setter by comparing a field-name string. An unexpected field name would log and sync without storing anything. The page, section and deletion labels sent with user requests and their events are also retyped at every call, so one typo would silently split the reporting. Give field saving a single path and each of these labels a single definition. Stored values, events, labels, their order and the handling of cleared fields must stay exactly as they are.

The fragment saves three editable fields: name, zip and phone. `onPhoneValidationStateUpdated` works out a phone number, calls `logUserUpdateEvents("phone")`, calls `userManager.setPhone` and launches `userManager.syncUser`. `onValidationStateUpdated` does the same for name and zip: log the events, store the value, launch the sync. The sequence is one idea written twice, so any change to its steps has to be made in both functions.

The name and zip version has a second weakness. It receives a `fieldName` string and compares it with "name" and then with "zip" to decide which setter to call. That string is meant to label the events, but here it also controls what gets stored. There is no final `else`, so a value such as "city" would log both update events and start a sync while storing nothing. The two present callers pass only "name" and "zip", so this doesn't happen today, but a fourth field could easily run into it.

The repeated labels are the other half of the problem. The strings "account_settings" and "account_details" are typed out for the remote load, the phone validator, the field update event, both syncs, the delete call and the three deletion events. The string "account_deletion_request" appears in each of those three events as well. The compiler can't notice a typo in any of them. A misspelled label would still be sent, and the reporting would probably file it under a separate name.

What really differs between the fields is small. Each has its own event name and its own setter, and phone has its own rule for turning a validation state into a value. Everything after that is common. So I want one function, `saveUserField`, that owns the common part, and three short handlers that own the differences. The handlers keep their present names, so the observers registered in `onViewCreated` don't need to change.

`saveUserField` takes the field name and a lambda that stores the value. With the lambda, each handler states its setter directly: the zip handler calls `userManager.setZip` and nothing else chooses it. The string then goes only to `logUserUpdateEvents`. A new field can't be logged under one name and fall through a missing branch, because there is no branch left.

I considered routing phone through `onValidationStateUpdated` with a third comparison. That would merge the two functions, but it would extend the string dispatch and push the phone rule for cleared input into code shared with name and zip. I also considered passing bound references such as `userManager::setPhone`. Those would need `saveUserField` to take the value as a separate argument, whereas a lambda containing the same call as today needs no such argument.

The rule for cleared input is the part I most want to preserve. For name and zip, only a `Valid` state with a non-null value is acted on, so clearing either field leaves the stored value alone. For phone, `Neutral` maps to an empty string, so clearing the field clears the stored phone. A single generic rule for all three fields would break one side or the other. I therefore keep the `Neutral` case inside the phone handler, and put only the shared question, whether the state carries a value, into `validatedValueOrNull`.

Take a zip state of `Valid` holding "60601". Today `onValidationStateUpdated` logs "change_user_zip" and "zip_field_update", calls `setZip("60601")` and launches the sync. Under the new code `validatedValueOrNull` returns "60601", and `saveUserField("zip")` logs the same two events, runs the lambda that calls `setZip("60601")` and launches the same sync. If the zip state is `Neutral`, the present type check fails and nothing happens. In the new code the safe cast gives null and the handler returns before logging.

Now take `Neutral` on the phone field. Today the `when` yields "", so the phone events are logged, `setPhone("")` is called and the sync starts. The new `when` matches `Neutral` first and yields "" as well, with the same three steps following. A `Valid` phone state with a null `validatedValue` returns early today, and it still does, because the `else` branch reaches `validatedValueOrNull(state) ?: return`. Any state that is neither `Valid` nor `Neutral` takes that same exit.

Order and lifetime matter too. The events are logged before the value is stored, and the store happens before the coroutine is launched, so the sync always starts after the local write. `saveUserField` keeps that order. It also keeps `lifecycleScope` rather than the view's scope, so a sync still outlives the destruction of the view. The comment explaining that choice moves into the shared function, where it now covers all three fields.

For the labels I add private constants to the companion object, which has no body today: `REQUEST_PAGE`, `REQUEST_SECTION` and `DELETION_REQUEST`. They hold exactly the strings used now, so the server and the analytics side receive identical values. With short names the calls mostly fit on one line, and the deletion flow becomes easier to follow. The constants are meant for the user requests and the events that report them. Plain tap tracking is a separate concern, and I leave it out.

A helper that wraps all three deletion events would be another option. The request and success events take three arguments, but the error event also takes a code and a message, and each event fires at a different point in the flow. A wrapper would hide which of them is being sent while saving very little. Sharing the labels removes the part that can drift and leaves the three calls readable where they happen.

Other code depends on a few of this class's members. A view-binding class calls `onLogInOrOutClicked`, and a dispatcher calls `handleLogoutConfirmationResult` with the fragment, a string and a bundle. I touch neither. The two functions that disappear are private, and their only calls come from the three state handlers I am rewriting, so callers have nothing to adapt to.

A test should pin the behaviour per field with a fake user manager and a recording analytics object. A valid name, zip or phone should produce its two events, then exactly one call to the matching setter, then one sync with "account_settings" and "account_details". `Neutral` should do nothing for name and zip but store "" for phone, and a `Valid` state with a null value should do nothing for any field. For deletion, the request, success and error events should all still carry "account_deletion_request", with the error code and message as they are now.

@@ -156,10 +156,7 @@
         // The coroutine is scoped to the view lifecycle, so it is cancelled if the view is
         // destroyed. A failed load leaves the cached render on screen.
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = userManager.loadRemoteUser(
-                "account_settings",
-                "account_details"
-            )
+            val result = userManager.loadRemoteUser(REQUEST_PAGE, REQUEST_SECTION)
             if (result.isSuccess) {
                 updateUserForm()
             }
@@ -170,13 +167,7 @@
         // Observers are tied to viewLifecycleOwner, and each emitted state leads to a userManager
         // write plus a sync.
         nameField.validationState.observe(viewLifecycleOwner, this::handleNameValidationState)
-        phoneField.setTextFormInputValidator(
-            PhoneFormInputValidator(
-                "account_settings",
-                "account_details",
-            ),
-            true
-        )
+        phoneField.setTextFormInputValidator(PhoneFormInputValidator(REQUEST_PAGE, REQUEST_SECTION), true)
         phoneField.validationState.observe(viewLifecycleOwner, this::handlePhoneValidationStateUpdated)
         zipField.setTextFormInputValidator(ZipFormInputValidator(), true)
         zipField.validationState.observe(viewLifecycleOwner, this::handleZipValidationState)
@@ -247,12 +238,7 @@
      */
     private fun logUserUpdateEvents(fieldName: String) {
         analytics.trackEvent("account", "change_user_$fieldName", null, null)
-        analytics.trackEvent(AppEvent(
-            "account_settings",
-            "account_details",
-            "${fieldName}_field_update",
-            emptyMap()
-        ))
+        analytics.trackEvent(AppEvent(REQUEST_PAGE, REQUEST_SECTION, "${fieldName}_field_update", emptyMap()))
     }
 
     private fun onLogInOrOutClicked() {
@@ -280,66 +266,47 @@
         }
     }
 
-    private fun onPhoneValidationStateUpdated(validationState: FormInputValidator.ValidationState) {
+    /**
+     * Name, zip and phone edits are all saved here. The update events are logged first, then
+     * storeValue writes the new value to userManager, and the sync is launched last.
+     */
+    private fun saveUserField(fieldName: String, storeValue: () -> Unit) {
+        logUserUpdateEvents(fieldName)
+        storeValue()
+        // The fragment's lifecycleScope is used rather than the view's, so the sync outlives view
+        // destruction and is cancelled only when the fragment is destroyed.
+        lifecycleScope.launch {
+            userManager.syncUser(REQUEST_PAGE, REQUEST_SECTION)
+        }
+    }
+
+    /**
+     * Only a Valid state carries a value, and that value can itself be null. The name and zip
+     * handlers return on null, so clearing either field never clears the stored value.
+     */
+    private fun validatedValueOrNull(state: FormInputValidator.ValidationState): String? =
+        (state as? FormInputValidator.ValidationState.Valid)?.validatedValue
+
+    private fun handleNameValidationState(state: FormInputValidator.ValidationState) {
+        val fullName = validatedValueOrNull(state) ?: return
+        saveUserField("name") { userManager.setFullName(fullName) }
+    }
+
+    private fun handleZipValidationState(state: FormInputValidator.ValidationState) {
+        val zip = validatedValueOrNull(state) ?: return
+        saveUserField("zip") { userManager.setZip(zip) }
+    }
+
+    private fun handlePhoneValidationStateUpdated(state: FormInputValidator.ValidationState) {
         // Unlike name and zip, a Neutral state maps to an empty string, so clearing the phone
         // field clears the stored phone. A Valid state with a null value, or any other state,
         // returns without writing or syncing.
-        val phoneNumber = when (validationState) {
-            is FormInputValidator.ValidationState.Valid -> {
-                validationState.validatedValue ?: return
-            }
-            FormInputValidator.ValidationState.Neutral -> {
-                ""
-            }
-            else -> return
-        }
-        logUserUpdateEvents("phone")
-        userManager.setPhone(phoneNumber)
-        // The fragment's lifecycleScope is used rather than the view's, so the sync outlives view
-        // destruction and is cancelled only when the fragment is destroyed.
-        lifecycleScope.launch {
-            userManager.syncUser(
-                "account_settings",
-                "account_details"
-            )
-        }
-    }
-
-    private fun onValidationStateUpdated(
-        fieldName: String,
-        validationState: FormInputValidator.ValidationState
-    ) {
-        // Only Valid states with a non-null value are handled, so clearing the name or zip field
-        // never clears the stored value. A fieldName other than "name" or "zip" would still log
-        // and sync without setting anything.
-        if (validationState is FormInputValidator.ValidationState.Valid) {
-            val value = validationState.validatedValue
-            if (value != null) {
-                logUserUpdateEvents(fieldName)
-                if (fieldName == "name") {
-                    userManager.setFullName(value)
-                } else if (fieldName == "zip") {
-                    userManager.setZip(value)
-                }
-                lifecycleScope.launch {
-                    userManager.syncUser(
-                        "account_settings",
-                        "account_details"
-                    )
-                }
-            }
-        }
-    }
-
-    private fun handleNameValidationState(state: FormInputValidator.ValidationState) {
-        onValidationStateUpdated("name", state)
-    }
-
-    private fun handleZipValidationState(state: FormInputValidator.ValidationState) {
-        onValidationStateUpdated("zip", state)
-    }
-
-    private fun handlePhoneValidationStateUpdated(state: FormInputValidator.ValidationState) = onPhoneValidationStateUpdated(state)
+        val phoneNumber = when (state) {
+            FormInputValidator.ValidationState.Neutral -> ""
+            else -> validatedValueOrNull(state) ?: return
+        }
+        saveUserField("phone") { userManager.setPhone(phoneNumber) }
+    }
 
     /**
      * This reverses setAccountRequestedDeletionUI and is used on the logged-out path.
@@ -373,22 +340,11 @@
         val clickedButton = AutolistAlertDialog.getSelectedButton(bundle)
         // Only the Positive button triggers deletion. Any other selection does nothing.
         if (clickedButton == SelectedAlertButton.Positive) {
-            apiEventEmitter.logPostApiRequestEvent(
-                "account_settings",
-                "account_details",
-                "account_deletion_request"
-            )
+            apiEventEmitter.logPostApiRequestEvent(REQUEST_PAGE, REQUEST_SECTION, DELETION_REQUEST)
             lifecycleScope.launch {
-                val result = userManager.deleteUser(
-                    "account_settings",
-                    "account_details"
-                )
+                val result = userManager.deleteUser(REQUEST_PAGE, REQUEST_SECTION)
                 if (result.isSuccess) {
-                    apiEventEmitter.logPostApiSuccessEvent(
-                        "account_settings",
-                        "account_details",
-                        "account_deletion_request"
-                    )
+                    apiEventEmitter.logPostApiSuccessEvent(REQUEST_PAGE, REQUEST_SECTION, DELETION_REQUEST)
                     // Today's date is stored in MM/dd/yyyy format and then read back from storage
                     // for the banner. After a relaunch, setupLoggedInLayout restores the same
                     // banner from storage.
@@ -403,9 +359,9 @@
                     // throwable, the code is null and the throwable's own message is used.
                     val apiException = it as? ApiException
                     apiEventEmitter.logPostApiResponseErrorEvent(
-                        "account_settings",
-                        "account_details",
-                        "account_deletion_request",
+                        REQUEST_PAGE,
+                        REQUEST_SECTION,
+                        DELETION_REQUEST,
                         apiException?.code,
                         apiException?.message ?: it.message
                     )
@@ -474,6 +430,12 @@
         loadingLayout.visibility = View.GONE
     }
 
-    companion object
+    companion object {
+        // Labels sent with the user requests made from this screen and with the events that
+        // report them.
+        private const val REQUEST_PAGE = "account_settings"
+        private const val REQUEST_SECTION = "account_details"
+        private const val DELETION_REQUEST = "account_deletion_request"
+    }
 
 }
